Saving a collage always crops it tight to the outermost non-transparent pixels. Strokes, shadows and sticker edges end up touching the image border, so the saved picture looks cramped and cut off. Callers should be able to ask for a transparent margin of a chosen number of pixels to be kept around the visible content when the collage is trimmed. The margin must never reach past the original bitmap's edges. Existing callers that don't ask for a margin must keep today's tight crop exactly. Negative margins should behave like no margin.

Today the task's constructor takes the activity, a context and the bitmap. It records the bitmap's width and height and keeps the bitmap. saveCollage then runs trimTransparentBorders before handing the result to PhotoApp2.saveBitmapToGallery. trimTransparentBorders scans every pixel, tracks minX, maxX, minY and maxY of any nonzero pixel, and returns Bitmap.createBitmap(sourceBitmap, minX, minY, widthTest, heightTest). The crop is therefore exactly the bounding box, and nothing lets a caller ask for any breathing room around it.

The cause is simply that the crop rectangle is the raw bounding box. The wanted outcome is an optional margin, a count of pixels taken from the original bitmap on each side of that box. I want it as a constructor argument rather than a setter. The task is created and executed in one expression, and the value has to be fixed before doInBackground reads it on another thread. A field assigned in the constructor avoids any visibility question.

To keep the one existing caller, which passes the activity twice and the captured view, compiling and behaving identically, the three-argument constructor stays and delegates to a new four-argument one with a margin of 0. The activity field is final, but delegation through this(...) is fine because the target constructor assigns it once. In the new constructor I clamp negative input with Math.max(0, trimMargin), so a negative value means a tight crop rather than an invalid rectangle.

The expansion has to stay inside the bitmap. I compute left as minX minus Math.min(trimMargin, minX), and top the same way with minY. Right is maxX plus Math.min(trimMargin, width - 1 - maxX), and bottom is maxY plus the matching height expression. Writing it as "take at most the remaining room" instead of clamping maxX + trimMargin afterwards avoids integer overflow when someone passes a huge margin. With Integer.MAX_VALUE the naive sum would wrap negative, and Math.min would then produce a bogus right edge. The crop width and height become right - left + 1 and bottom - top + 1. With a margin of 0 these are exactly widthTest and heightTest at minX and minY, so the default path gives the same call as now.

The fully transparent case stays as it is. The early return when widthTest or heightTest is not positive happens before the margin is applied, so a blank collage is still returned unchanged whatever margin was asked for. I also leave the width and height captured in the constructor alone. They are still passed to saveBitmapToGallery as before, and changing what that call receives is outside this option.

As an example, take a 200 by 100 bitmap whose visible pixels span x from 10 to 90 and y from 20 to 60. Under the present lines the crop starts at (10, 20) and is 81 by 41. With a margin of 5 it starts at (5, 15) and is 91 by 51: left 5, right 95, top 15, bottom 65. With a margin of 15 and visible pixels starting at x = 3, left clamps to 0 rather than -12. The right side still extends by 15 as long as the bitmap has room.

The comments around the crop need updating so they stay true. The header comment should say the box is widened by the margin and clamped to the bitmap. The closing example should show both the margin-0 and margin-5 results.

A test should pin down several cases. With margin 0 the crop equals the old bounding box. A margin larger than the distance to any edge yields the full bitmap dimensions on that side. A negative margin behaves like 0. A fully transparent bitmap comes back as the same instance. A margin of Integer.MAX_VALUE produces the whole bitmap rather than an exception.

@@ -27,6 +27,8 @@
     private Context context;
     private int height;
     private boolean saved;
+    // Pixels of the original bitmap kept around the visible area when trimming; never negative.
+    private int trimMargin;
     final Photokinldecollage6 activity;
     private int width;
 
@@ -41,6 +43,12 @@
     }
 
     public SaveCollageTask7(Photokinldecollage6 activity2, Context context, Bitmap bitmap) {
+        this(activity2, context, bitmap, 0);
+    }
+
+    // trimMargin keeps that many pixels around the visible area when trimming. Negative values
+    // count as 0, and the margin never reaches past the bitmap's edges.
+    public SaveCollageTask7(Photokinldecollage6 activity2, Context context, Bitmap bitmap, int trimMargin) {
         this.activity = activity2;
         this.context = context;
         // Size is captured from the bitmap as passed in, and saveCollage later hands these same
@@ -48,6 +56,7 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimMargin = Math.max(0, trimMargin);
     }
 
     @Override
@@ -94,7 +103,8 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by trimMargin
+    // on every side and clamped to the bitmap's edges
     private Bitmap trimTransparentBorders(Bitmap sourceBitmap) {
         int minX = sourceBitmap.getWidth();
         int maxX = 0;
@@ -130,7 +140,14 @@
         if (widthTest <= 0 || heightTest <= 0) {
             return sourceBitmap;
         }
-        // Example: visible pixels from x=10 to x=90 give a crop 81 wide starting at x=10.
-        return Bitmap.createBitmap(sourceBitmap, minX, minY, widthTest, heightTest);
+        // Each side grows by at most the room left before the edge, so a large margin cannot
+        // overflow or leave the bitmap.
+        int left = minX - Math.min(this.trimMargin, minX);
+        int top = minY - Math.min(this.trimMargin, minY);
+        int right = maxX + Math.min(this.trimMargin, sourceBitmap.getWidth() - 1 - maxX);
+        int bottom = maxY + Math.min(this.trimMargin, sourceBitmap.getHeight() - 1 - maxY);
+        // Example: visible pixels from x=10 to x=90 give a crop 81 wide starting at x=10 with a
+        // margin of 0, and 91 wide starting at x=5 with a margin of 5 in a 200-wide bitmap.
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
